The log output of the review list view model is too thin to diagnose a missing or failed page. When a request fails with an exception that has a message, the log holds only that message, with no request, vendor or rating. Successful loads do not say which offset or page was asked for, how many items came back, or that a page was ignored. The offline loader even logs under the online request's name. Every review request should log its start and its outcome, identifiably and with its parameters. Log texts may change; paging, callbacks and view behaviour must not.

I start with the failure lines, because they matter most when something goes wrong. In both loaders the error lambda logs `it?.message` and uses the descriptive text only as a fallback. The descriptive text therefore appears only when the throwable has no message, and most network exceptions probably have one. The error consumers for `createUsefulRate` and `deleteUsefulRate` follow the same pattern.

Take `loadReviews("42", handler)` with `offset` at 40 and a `SocketTimeoutException` whose message is "timeout". Today the log line is just `timeout` under the class tag. It could come from either loader or from marking or unmarking a review, and nothing says which vendor was involved. With the new lines it reads `getVendorReviews(vendorId=42, offset=40) failed: java.net.SocketTimeoutException: timeout`.

The opposite case is weak too. For a throwable without a message, the fallback gives the vendor or rating id but not the exception class. A `NullPointerException` and an `IllegalStateException` without messages then look identical in the log. The failure text has to contain both halves every time: the request and the throwable itself.

The success lines have a different gap. Each loader logs one success line before it looks at the data, so the line is the same for four different outcomes. The reply may be empty, it may be a full page, it may be the last page, or it may be ignored because `hasMore` is already false. In the last case nothing is set on the LiveData and only the handler is called, so the reader of the log sees a success while the screen shows nothing new.

That ignored case is easy to reach, because both loaders read and write the same `hasMore`. Suppose the online loader gets 7 items for vendor 42, which sets `hasMore` to false, and `loadVendorReviews` then receives 20 items for page 1. Today the second call logs `getVendorReviews : {42} success`, although those 20 items never reach `offlineReviews`. The new line is `getOfflineVendorReviews(vendorId=42, page=1) success: 20 items not published, hasMore is false`.

That example also shows a misleading name. `loadVendorReviews` calls `getOfflineVendorReviews` but logs `getVendorReviews`, which is the repository method that the other loader calls. The other loader logs `showReviews`, which is the name of a view method. I use the repository method name in every message, so the log text matches the call that was really made.

I build the request text once at the start of each function and let the lambdas capture it. The timing is important, because `offset` and `page` are mutable and the reply arrives later. If the success lambda formatted `offset` after `offset += 20`, it would report the next position as the requested one. With the text built up front, two overlapping loads from offset 0 both show `offset=0`, and if both return full pages their outcomes show next offsets 20 and 40. That makes a skipped range visible in the log.

I considered keeping a single success line and only adding the item count to it. The count alone does not explain an ignored page, since the result also depends on `hasMore` at that moment. A separate helper that works out the outcome from the size and the flag would repeat the loader's own conditions and could drift away from them. Logging inside each existing branch is a little longer, but each message is then true by position.

Within the branches I log after the paging state is updated and before the handler or the view is called. The full-page message can then give the new `offset` or `page`. It also means that the outcome is already recorded if a handler callback or `view!!` throws. The comparisons, the assignments, the LiveData updates and the order of the callbacks stay as they are.

For failures I want one small function in the companion object, because four places need the same wording. It appends the throwable itself, whose string form normally gives the class name and the message. It also appends the direct cause when there is one, since wrapped exceptions often hide the useful part there. I stop at the direct cause to keep the entry on one short line. `Logger.log` is called here with a tag and a text only, and whether it offers a variant that takes a throwable still has to be checked, so I do not depend on one.

The parameter of that function stays nullable, because the consumers declare `Throwable?` and the lambdas use a safe call today. A null throwable produces `failed: null`, which is odd but harmless, and it keeps the tolerance that the present lines have. A throwable without a message still prints its class name, which the current fallback does not provide.

The useful-rate functions get the same request text, for example `createUsefulRate(ratingId=5)`. Once the caller supplies it, the created and deleted consumers would have identical bodies, and so would the two error consumers. One success consumer and one failure consumer are enough, and they also accept both the `Long` and the `String` rating id, because each id is already formatted. The comment above them describes the fallback text, which no longer exists, so it has to be rewritten as well.

I also log a start line for each request. Without it, a request that never replies leaves no trace, and neither does one whose subscription is disposed early. A start line with no matching outcome points to exactly that situation. The cost is one extra entry per call. The public function signatures and the constructor do not change, so `ReviewListActivity`, which obtains the class through `viewModels<ReviewListViewModel>()`, is not affected. Anyone who searches the log for the old `showReviews` text has to search for the new names instead.

A test should use immediate schedulers and a fake repository, provided that the output of `Logger` can be captured, which still has to be checked. It should pin the four success outcomes of each loader, including 20 items arriving while `hasMore` is false. It should also pin that a failure with a message, one without a message and one with a cause each log the request and the exception class. Finally, it should assert that a full first page still leaves `offset` at 20 or `page` at 2, and that the handler still receives the same boolean in each branch.

@@ -30,6 +30,20 @@
 
     companion object {
         private val TAG = ReviewListViewModel::class.java.simpleName
+
+        /**
+         * Builds the log text for a failed request. The request always comes first, so that a
+         * throwable whose message is only "timeout" can still be traced to its call. The direct
+         * cause is added when there is one.
+         */
+        private fun failureText(request: String, error: Throwable?): String {
+            val text = StringBuilder(request).append(" failed: ").append(error)
+            val cause = error?.cause
+            if (cause != null) {
+                text.append(", caused by ").append(cause)
+            }
+            return text.toString()
+        }
     }
 
     /**
@@ -65,16 +79,19 @@
      * leaves offset unchanged.
      */
     fun loadReviews(vendorId: String, handler: EndlessScrollHandler.NextPageScrolledHandler?) {
+        // Built before the call, because offset may have changed when the reply arrives.
+        val request = "getVendorReviews(vendorId=$vendorId, offset=$offset)"
+        Logger.log(TAG, "$request started")
         compositeDisposable.add(
             dataRepository.getVendorReviews(vendorId, 20, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        Logger.log(TAG, "showReviews : {$vendorId} success")
                         // Null or empty data shows the empty state without notifying the handler
                         // at all.
                         if (it.data.isNullOrEmpty()) {
+                            Logger.log(TAG, "$request success: no items")
                             view!!.showEmpty()
                         } else {
                             if (hasMore) {
@@ -82,20 +99,32 @@
                                 if (it.data.size >= 20) {
                                     offset += 20
                                     hasMore = true
+                                    Logger.log(
+                                        TAG,
+                                        "$request success: ${it.data.size} items, next offset $offset"
+                                    )
                                     handler?.onScrolledToNextPageSuccessfully(false)
                                 } else {
                                     hasMore = false
+                                    Logger.log(
+                                        TAG,
+                                        "$request success: ${it.data.size} items, last page"
+                                    )
                                     handler?.onScrolledToNextPageSuccessfully(true)
                                 }
                                 reviews.setValue(it.data)
                                 view!!.showReviews()
                             } else {
+                                Logger.log(
+                                    TAG,
+                                    "$request success: ${it.data.size} items not published, hasMore is false"
+                                )
                                 handler?.onScrolledToNextPageSuccessfully(true)
                             }
                         }
                     },
                     {
-                        Logger.log(TAG, it?.message ?: "showReviews failed: {$vendorId} failed")
+                        Logger.log(TAG, failureText(request, it))
                         // On failure offset and hasMore are left unchanged, so the next call
                         // requests the same offset again.
                         handler?.onScrollToNextPageFailed()
@@ -123,11 +152,13 @@
         usefulReviewRequestModel.rating_id = ratingId
         usefulReviewRequestModel.like = 1L
         showMessage(ratingId.toString())
+        val request = "createUsefulRate(ratingId=$ratingId)"
+        Logger.log(TAG, "$request started")
         compositeDisposable.add(
             dataRepository.createUsefulRate(usefulReviewRequestModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(UsefulRateCreatedConsumer(ratingId), UsefulRateCreateErrorConsumer(ratingId))
+                .subscribe(UsefulRateSuccessConsumer(request), UsefulRateErrorConsumer(request))
         )
     }
 
@@ -136,11 +167,13 @@
      * as it is.
      */
     fun unmarkReviewUseful(ratingId: String) {
+        val request = "deleteUsefulRate(ratingId=$ratingId)"
+        Logger.log(TAG, "$request started")
         compositeDisposable.add(
             dataRepository.deleteUsefulRate(ratingId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(UsefulRateDeletedConsumer(ratingId), UsefulRateDeleteErrorConsumer(ratingId))
+                .subscribe(UsefulRateSuccessConsumer(request), UsefulRateErrorConsumer(request))
         )
     }
 
@@ -149,34 +182,49 @@
      * "desc" order. For example, a full first page moves page from 1 to 2.
      */
     fun loadVendorReviews(vendorId: String, handler: EndlessScrollHandler.NextPageScrolledHandler?) {
+        // Built before the call, because page may have changed when the reply arrives.
+        val request = "getOfflineVendorReviews(vendorId=$vendorId, page=$page)"
+        Logger.log(TAG, "$request started")
         compositeDisposable.add(
             dataRepository.getOfflineVendorReviews(vendorId, page.toString(), 20.toString(), "desc")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        Logger.log(TAG, "getVendorReviews : {$vendorId} success")
                         if (it.data.isNullOrEmpty()) {
+                            Logger.log(TAG, "$request success: no items")
                             view!!.showEmpty()
                         } else {
                             if (hasMore) {
                                 if (it.data.size >= 20) {
                                     page += 1
                                     hasMore = true
+                                    Logger.log(
+                                        TAG,
+                                        "$request success: ${it.data.size} items, next page $page"
+                                    )
                                     handler?.onScrolledToNextPageSuccessfully(false)
                                 } else {
                                     hasMore = false
+                                    Logger.log(
+                                        TAG,
+                                        "$request success: ${it.data.size} items, last page"
+                                    )
                                     handler?.onScrolledToNextPageSuccessfully(true)
                                 }
                                 offlineReviews.setValue(it.data)
                                 view!!.showReviews()
                             } else {
+                                Logger.log(
+                                    TAG,
+                                    "$request success: ${it.data.size} items not published, hasMore is false"
+                                )
                                 handler?.onScrolledToNextPageSuccessfully(true)
                             }
                         }
                     },
                     {
-                        Logger.log(TAG, it?.message ?: "getVendorReviews: {$vendorId} failed")
+                        Logger.log(TAG, failureText(request, it))
                         // On failure page is not advanced, so a retry fetches the same page.
                         handler?.onScrollToNextPageFailed()
                         view!!.showError()
@@ -185,30 +233,19 @@
     }
 
     /**
-     * The four consumers log with the outer TAG. When the throwable has no message, the fallback
-     * text includes the rating id.
-     */
-    private class UsefulRateCreateErrorConsumer(private val ratingId: Long) : Consumer<Throwable> {
+     * Both consumers log with the outer TAG. The request text comes from the caller and names the
+     * repository method and the rating id, so it is part of every outcome, whether or not the
+     * throwable has a message.
+     */
+    private class UsefulRateErrorConsumer(private val request: String) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            Logger.log(TAG, t?.message ?: "createUsefulRate failed: {$ratingId} failed")
-        }
-    }
-
-    private class UsefulRateCreatedConsumer(private val ratingId: Long) : Consumer<Any> {
+            Logger.log(TAG, failureText(request, t))
+        }
+    }
+
+    private class UsefulRateSuccessConsumer(private val request: String) : Consumer<Any> {
         override fun accept(u: Any?) {
-            Logger.log(TAG, "createUsefulRate : {$ratingId} success")
-        }
-    }
-
-    private class UsefulRateDeleteErrorConsumer(private val ratingId: String) : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Logger.log(TAG, t?.message ?: "deleteUsefulRate failed: {$ratingId} failed")
-        }
-    }
-
-    private class UsefulRateDeletedConsumer(private val ratingId: String) : Consumer<Any> {
-        override fun accept(u: Any?) {
-            Logger.log(TAG, "deleteUsefulRate : {$ratingId} success")
+            Logger.log(TAG, "$request success")
         }
     }
 }
